In SettingsMaker, the code that fills the settings builder from the gear is one long method doing several unrelated things: the user configurations, the run options, the files and directories, and the global parameters of the config file. The same "only when present" check is written out seven times, and a suppression of compiler warnings needed by two calls covers the whole method. Please restructure it so that each concern stands by itself, the absent-value rule is stated once, and the suppression reaches only the calls that need it. Results, order, defaults and error texts must stay as they are.

I start from what fill does today. It takes the config file parser from the gear, hands the user configs and raw settings to the builder through a raw cast, runs a long chain of run options, copies seven values that may be missing, and finally reads global parameters out of the parser. These are four separate jobs that share only the builder, and I have to read past three of them to check the fourth.

The clearest awkwardness is the middle part. Seven times over, the method asks a getter whether it is null and then calls the same getter again to pass the value on. Nothing in the repetition carries information: the pairs differ only in the getter and the setter. The danger is the usual one with such blocks, that a new pair gets copied and only one of its two getter calls is changed, so the guard tests one value while the setter receives another. The compiler cannot catch that, because both forms are valid.

The second problem is the annotation. The suppression of "unchecked" and "rawtypes" sits on the whole of fill, yet in the lines I am touching only the two casts to the raw CommonSettingsBuilder call for it, the ones for setConfigEntries and setSysParams. Everything else goes through the typed builder field. As it stands, a raw type slipped into the files part or the parameters part would go through without a warning. I want the annotation on a method that holds those two calls and nothing more.

So I keep fill as the overview: it calls one step per concern and returns the builder. It still takes the gear and still returns BUILDER, so whatever uses its result needs no change. The steps run in the order the work is done today: user configs, run options, files, global parameters. That order matters when something goes wrong, since a bad parameter should still surface only after the other values are in the builder, as it does now.

For the optional values I use a small generic static helper that takes a value and a consumer, and calls the consumer only when the value is not null. Each of the seven pairs then becomes one line naming one getter and one setter, and each getter is called once. They are probably plain accessors, so calling them once instead of twice should make no difference, but it does remove the chance of a guard and its value drifting apart.

I considered wrapping each value in Optional.ofNullable followed by ifPresent, which would match the style already used for the before and after actions. It works, but it would repeat the wrapping seven times, and the rule would again be spelled out at each call. Moving the null checks into the builder's setters is another option, but that would change a class which other code probably uses directly, and a setter that silently ignores null is a different contract. A helper private to this class keeps the decision where it is made now.

The helper's type parameter needs a moment of thought. The value fixes the type, and the consumer is declared as accepting that type or a supertype, so a setter with a wider parameter than the getter's return type still fits. A setter returning the builder is fine too, because a method reference used as a Consumer discards its result. The existing ifPresent(builder::setBeforeAction) already refers to a setter of this builder in that manner.

The progress writing interval is the other knot. Today the value is unwrapped from an Optional into a nullable string, tested for null, and parsed inside a try nested three levels deep. I would rather stay with the Optional: map it through a parsing method and set the result if there is one. The parsing method keeps the trim, the catch of NumberFormatException, and the ConfigurationError built from INVALID_VALUE, the global key and the raw text, with the original exception as its cause.

Two inputs show that this is equivalent. With the interval given as " 30 ", the present lines trim it, parse 30 and call setProgressWritingInterval(30); the new ones map the same string to 30 and pass that on. With "5m", the present lines fail in Integer.parseInt and throw the ConfigurationError carrying "5m" as the offending value; the new parsing method throws the same error, and map lets it through unchanged. If the parameter is absent, neither version calls the setter at all.

Some things I deliberately leave alone. An interval of 0 or -5 parses today and is handed to the builder, and it will be afterwards; whether such values mean anything is a separate question and does not belong in a restructuring. The guard for a missing parser also stays, now at the top of the step that uses the parser, so a run without a config file still skips the actions and the interval together.

On the outside nothing moves. AutoPatchMain and AutoUpgradeMain each construct this link with a builder and a supplier of the current settings, one with inferred type arguments and one with them written out, and neither the type parameters nor the constructor is involved. All the new methods are private. The only import I need is java.util.function.Consumer, and I add a sentence to the class comment saying that a file or directory nobody put in the gear is not handed to the builder, since that rule now lives in one spot and is worth knowing.

A test should pin down behaviour and ignore the shape of the code. With a gear whose state file and SQL directory are null, the corresponding setters must not be called, while the values that are present must reach their own setters; checking all seven with distinct values would catch a crossed pair. For the interval I would cover absent, " 30 " and "5m", the last asserting both the message and the NumberFormatException cause. One case with a null parser completes it, checking that the run options and files are still filled.

@@ -1,5 +1,6 @@
 package oracle.commonx.config.links;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import oracle.commons.config.CommonConfigParameters;
@@ -17,7 +18,8 @@
 /**
  * Makes the settings of the run out of what the links before it put in the gear, and makes them the
  * current settings of the utility. A run that resumes the jobs of an earlier one keeps the settings read
- * back from its recovery data, with the logger and the console choice of this run.
+ * back from its recovery data, with the logger and the console choice of this run. A file or directory
+ * that no link put in the gear is not handed to the builder.
  *
  * @param <BUILDER>  builder of the settings of the utility
  * @param <GEAR>     gear of the utility
@@ -55,11 +57,21 @@
         nextLink(gear);
     }
 
+    private BUILDER fill(GEAR gear) {
+        fillUserConfigs(gear);
+        fillRunOptions(gear);
+        fillFiles(gear);
+        fillGlobalParameters(gear.getConfigFileParser());
+        return builder;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private BUILDER fill(GEAR gear) {
-        final FileParser parser = gear.getConfigFileParser();
+    private void fillUserConfigs(GEAR gear) {
         ((CommonSettingsBuilder) builder).setConfigEntries(gear.getUserConfigs());
         ((CommonSettingsBuilder) builder).setSysParams(gear.getRawSettings());
+    }
+
+    private void fillRunOptions(GEAR gear) {
         builder.setDepMode(gear.getDeployMode())
                 .setUpgLogger(gear.getLogger())
                 .setDebug(gear.isDebug())
@@ -68,27 +80,19 @@
                 .setLoadPassword(gear.isLoadPassword())
                 .setFirstExecution(gear.isFirstExecution())
                 .setBuild(gear.getBuildInfo());
-        if (gear.getGlobalLogsBase() != null) {
-            builder.setGlobalLogsBase(gear.getGlobalLogsBase());
-        }
-        if (gear.getLogsBase() != null) {
-            builder.setGlobalLogsDir(gear.getLogsBase());
-        }
-        if (gear.getConfigFilesBase() != null) {
-            builder.setConfigFilesBase(gear.getConfigFilesBase());
-        }
-        if (gear.getUserConfigFile() != null) {
-            builder.setConfigFilePath(gear.getUserConfigFile());
-        }
-        if (gear.getUserConfigChecksum() != null) {
-            builder.setUserConfigChecksum(gear.getUserConfigChecksum());
-        }
-        if (gear.getStateFile() != null) {
-            builder.setStateFile(gear.getStateFile());
-        }
-        if (gear.getSqlFileDir() != null) {
-            builder.setSqlFileDir(gear.getSqlFileDir());
-        }
+    }
+
+    private void fillFiles(GEAR gear) {
+        setIfPresent(gear.getGlobalLogsBase(), builder::setGlobalLogsBase);
+        setIfPresent(gear.getLogsBase(), builder::setGlobalLogsDir);
+        setIfPresent(gear.getConfigFilesBase(), builder::setConfigFilesBase);
+        setIfPresent(gear.getUserConfigFile(), builder::setConfigFilePath);
+        setIfPresent(gear.getUserConfigChecksum(), builder::setUserConfigChecksum);
+        setIfPresent(gear.getStateFile(), builder::setStateFile);
+        setIfPresent(gear.getSqlFileDir(), builder::setSqlFileDir);
+    }
+
+    private void fillGlobalParameters(FileParser parser) {
         if (parser != null) {
             GlobalParametersValidator.getGlobalAction(parser, CommonConfigParameters.beforeAction)
                     .map(GlobalParametersValidator::validateAction)
@@ -96,17 +100,24 @@
             GlobalParametersValidator.getGlobalAction(parser, CommonConfigParameters.afterAction)
                     .map(GlobalParametersValidator::validateAction)
                     .ifPresent(builder::setAfterAction);
-            final String interval = CommonConfigUtils.getGlobalValue(parser,
-                    CommonConfigParameters.progressWritingInterval).orElse(null);
-            if (interval != null) {
-                try {
-                    builder.setProgressWritingInterval(Integer.parseInt(interval.trim()));
-                } catch (NumberFormatException e) {
-                    throw new ConfigurationError(lang.txt("INVALID_VALUE",
-                            CommonConfigParameters.progressWritingInterval.getGlobalKey(), interval), e);
-                }
-            }
+            CommonConfigUtils.getGlobalValue(parser, CommonConfigParameters.progressWritingInterval)
+                    .map(this::parseInterval)
+                    .ifPresent(builder::setProgressWritingInterval);
         }
-        return builder;
+    }
+
+    private Integer parseInterval(String interval) {
+        try {
+            return Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationError(lang.txt("INVALID_VALUE",
+                    CommonConfigParameters.progressWritingInterval.getGlobalKey(), interval), e);
+        }
+    }
+
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 }
